The sync screen tells the driver things it does not know, or leaves out things it does. Until the queue has been read it shows a green zero and the empty-queue view, even when records are waiting. Rejected records get the same state card as ordinary pending ones, and an incomplete send is reported only in a toast that disappears. We want the screen to make no claim about the queue before it is read, and the state card to keep showing rejected records or an incomplete send, including after rotation. Existing texts should be reused.

The screen derives its count and its list from `todos`, and that field starts as `emptyList()`. The drawing code therefore cannot tell a queue that has been read and is empty from a queue that nobody has read yet. `onCreate` draws immediately, before the queue flow has delivered anything, so the first picture the driver gets is built on that ambiguity. It is probably brief on a fast device, but it is wrong for as long as the first query takes.

Take a driver with three queued records, a network connection and a stored `ultimaSync` greater than zero. On the first draw the present lines compute `pendentes` as 0, write "0" in `green_dark`, choose `sync_empty_title` with the `ic_check` icon, and make `emptySync` visible. Everything on the screen says the work is done, while three records are still waiting. Once the flow emits, the number becomes 3 and the card changes. A false all-clear is the worst mistake this screen can make, because it invites the driver to leave.

The second gap concerns rejected records. The count deliberately includes both PENDENTE and REJEITADO, and I keep that. The card, however, looks only at the total. With two PENDENTE and one REJEITADO while online, the last branch prints `sync_saved_text` with 3 and `sync_info_note` in blue, exactly as it does for three records that have never been sent. The only warning is the `sync_rejected_warning` toast, which appears right after a sync and then goes away.

An incomplete send has the same problem. When `r.falhas` is greater than zero and nothing was rejected, the driver sees `sync_incomplete` in a toast and nothing else. A driver who looks away for a few seconds returns to a card with the ordinary `sync_info_note`. Unlike a rejection, this outcome cannot be read from the state names the file uses, since a record that failed to go out presumably just remains PENDENTE. The activity therefore has to remember it.

For the unread queue I make `todos` nullable, with null meaning that the queue has not been read. A separate boolean would also work, but it would be a second field that has to agree with the list, whereas a nullable list forces every reader to deal with the unknown case. From it I derive one sorted `visiveis` list, and its size is the count. The filter is then written once in `porEnviar`, so the number and the list cannot drift apart.

While the list is null, the number is drawn as an ellipsis in `muted`, and neither the recycler nor the empty view is shown. The card needs a text that promises nothing, so I use `sync_online_label` with an empty second line. That label already titles the case of zero pending with no recorded sync, which makes it the least misleading of the texts at hand. A dedicated loading text would be nicer, but the existing resources are enough here.

One case needs care. `observarFila` returns early when `userId` is zero or negative, and then no list ever arrives. With null as the starting value the screen would stay in the unread state for good. Today that case shows zero and the empty view, and I want to preserve it, so the early return first sets `todos` to an empty list. `onCreate` calls `observarFila` before `atualizarTudo`, so the first draw already has that value.

For the failed send I add `envioIncompleto`. It is set from `r.falhas > 0` after a sync returns, just before the redraw. I leave it alone when `r.semRede` is true, because that attempt says nothing new about records that failed earlier. I also do not clear it when a sync starts: if the activity goes away in the middle of a sync, the last known outcome is still the best information there is.

The flag also has to expire. If the queue empties and a new record is queued later, the card must not call that new record an incomplete send. Clearing the flag whenever the flow emits a list with nothing left to send covers this, whoever emptied the queue. One imprecision remains: a new record that joins older failed ones shares their message. That is acceptable, since the older ones are still unsent.

Rotation recreates the activity, and a plain field would lose the outcome exactly as the toast does. `onSaveInstanceState` stores the boolean, and `onCreate` restores it with false as the default. I considered storing it in `Prefs` next to `ultimaSync`, but that would add a persistent setting for something that matters only to this screen. Rejections need no saving, because they are counted from the queue every time.

The choice of card becomes a function of five plain values, `escolherCartao`, which returns a `Cartao`. Adding three more branches to the existing `when` would mix priority with widget calls, and the priority is the part that is easy to get wrong. Being offline still wins, then comes the unread queue, then the two cases with zero pending, then rejected, then incomplete, and finally the ordinary pending card. Rejected stands before incomplete because the toast branches already test `r.rejeitados` before `r.falhas`, and the two messages should agree.

With the new lines, the first example draws an ellipsis in grey, `sync_online_label` and no empty view, and then moves straight to 3 when the list arrives. The second example still shows 3 in amber and `sync_saved_text` with 3, but the second line is now `sync_rejected_warning` and the icon is tinted amber. Three PENDENTE records after an attempt with failures show `sync_incomplete` in the same place. I still have to check that both strings read well in the card, since they are currently used as toasts.

The cards for no network, for zero pending and for ordinary pending records keep their texts, icons and colours. I use `getText` where the code calls `setText` with a resource, so any styling in those strings survives. The button, the progress bar and the toasts behave as before. The main screen and the profile screen only start this activity with a plain intent, so neither has to change. The main screen chooses it when `Ligacao.estado` is true, which is precisely when the false all-clear can appear.

Tests can pin down `escolherCartao` without a device. With a network and null pending it must return `A_CARREGAR`, even when `ultimaSync` is positive. With 3 pending, 1 rejected and an incomplete send it must return `REJEITADOS`, and with 0 rejected it must return `INCOMPLETO`. Zero pending must ignore the incomplete flag, and no network must win over everything. A screen test should also confirm that a missing user id ends at zero with the empty view, and that the incomplete message survives recreation while records remain queued.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,7 @@
  * `SyncManager.sincronizar(...)` quando o botão é tocado e há conectividade.
  * Fonte única de verdade é o Room (Flow reativo): a contagem e a lista são sempre
  * derivadas da mesma lista, então não podem se contradizer.
+ * Enquanto essa lista não chega, o ecrã não afirma nada sobre a fila.
  */
 class SyncActivity : AppCompatActivity() {
 
@@ -35,10 +38,11 @@
     private lateinit var adapter: SyncAdapter
 
     /**
-     * Holds the last list emitted by the queue flow. It stays empty until the first emission, and
-     * for good when there is no valid user id, so the screen then shows zero pending.
+     * Holds the last list emitted by the queue flow. It is null until the first emission, which
+     * means the queue is still unknown. Without a valid user id it is set to an empty list, so the
+     * screen then shows zero pending.
      */
-    private var todos: List<FilaResumo> = emptyList()
+    private var todos: List<FilaResumo>? = null
     /**
      * Starts with the current value of Ligacao.estado (set in onCreate), so the first render
      * matches real connectivity before the collector delivers anything.
@@ -49,6 +53,11 @@
      * button's enabled state, its alpha and the progress bar.
      */
     private var aSincronizar = false
+    /**
+     * True when the last sync left failed records behind. It keeps that outcome on the state card
+     * after the toast is gone, and is cleared once nothing is left to send.
+     */
+    private var envioIncompleto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,7 @@
 
         prefs = Prefs(this)
         ligado = Ligacao.estado.value
+        envioIncompleto = savedInstanceState?.getBoolean(CHAVE_ENVIO_INCOMPLETO) ?: false
 
         adapter = SyncAdapter()
         binding.recyclerSync.layoutManager = LinearLayoutManager(this)
@@ -72,6 +82,11 @@
         observarFila()
         atualizarTudo()
         prepararAnimacoes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_ENVIO_INCOMPLETO, envioIncompleto)
     }
 
     // ------------------------------------------------------------------
@@ -112,7 +127,11 @@
     /** Observa os resumos da fila do utilizador atual; sem utilizador válido não observa nada. */
     private fun observarFila() {
         val userId = prefs.userId
-        if (userId <= 0L) return
+        if (userId <= 0L) {
+            // No list will ever arrive, so the queue counts as read and empty.
+            todos = emptyList()
+            return
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Room re-emits whenever the queue table changes. repeatOnLifecycle cancels
@@ -120,6 +139,8 @@
                 // the user returns.
                 AppDb.get(this@SyncActivity).filaDao().resumos(userId).collectLatest { lista ->
                     todos = lista
+                    // With nothing left to send, an old failure must not mark future records.
+                    if (lista.none { porEnviar(it) }) envioIncompleto = false
                     atualizarTudo()
                 }
             }
@@ -131,17 +152,21 @@
     // ------------------------------------------------------------------
 
     private fun atualizarTudo() {
-        // Pendentes = registos PENDENTE ou REJEITADO.
-        val pendentes = todos.count { it.estado == "PENDENTE" || it.estado == "REJEITADO" }
+        // Registos PENDENTE ou REJEITADO, do mais antigo para o mais recente; null = fila por ler.
+        val visiveis = todos?.filter { porEnviar(it) }?.sortedBy { it.criadoEm }
+        val pendentes = visiveis?.size
+        val rejeitados = visiveis?.count { it.estado == ESTADO_REJEITADO } ?: 0
         // REJEITADO entries are counted along with PENDENTE ones, so rejected records raise the
         // number even though they were already sent once.
-        binding.tvPendentes.text = pendentes.toString()
-        // cor do número (verde se não há nada; âmbar se há pendentes com rede; cinzento se há pendentes sem rede)
+        binding.tvPendentes.text = pendentes?.toString() ?: CONTAGEM_DESCONHECIDA
+        // cor do número (verde se não há nada; âmbar se há pendentes com rede; cinzento se há
+        // pendentes sem rede ou se a fila ainda não foi lida)
         binding.tvPendentes.setTextColor(
             ContextCompat.getColor(
                 this,
                 when {
-                    // Example: three pending with no network skips both branches and falls to
+                    pendentes == null -> R.color.muted
+                    // Example: three pending with no network matches no branch and falls to
                     // muted grey. Zero pending is green whatever the connectivity.
                     pendentes == 0 -> R.color.green_dark
                     ligado -> R.color.amber
@@ -156,54 +181,51 @@
         binding.tvOnlinePill.setTextColor(ContextCompat.getColor(this, if (ligado) R.color.white else R.color.amber))
 
         // card de estado
-        when {
-            // Being offline is checked first and wins over every other case. Zero pending with a
-            // recorded last sync but no network still shows the no-internet card.
-            !ligado -> {
-                binding.tvEstadoSync.setText(R.string.sync_no_internet)
-                binding.tvEstadoSyncSub.setText(R.string.sync_offline_toast)
-                binding.ivEstadoSync.setImageResource(R.drawable.ic_cloud_off)
-                binding.ivEstadoSync.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.amber))
-            }
-            // When ultimaSync is greater than zero, a previous sync time is stored. Only then can
-            // the card print that time through Formato.hora.
-            pendentes == 0 && prefs.ultimaSync > 0L -> {
-                binding.tvEstadoSync.setText(R.string.sync_empty_title)
-                binding.tvEstadoSyncSub.text = getString(R.string.sync_line_last, Formato.hora(prefs.ultimaSync))
-                binding.ivEstadoSync.setImageResource(R.drawable.ic_check)
-                binding.ivEstadoSync.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green))
-            }
-            pendentes == 0 -> {
-                binding.tvEstadoSync.setText(R.string.sync_online_label)
-                binding.tvEstadoSyncSub.setText(R.string.sync_all_done)
-                binding.ivEstadoSync.setImageResource(R.drawable.ic_wifi)
-                binding.ivEstadoSync.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.blue))
-            }
-            else -> {
-                // The pending count fills the format argument of sync_saved_text.
-                binding.tvEstadoSync.text = getString(R.string.sync_saved_text, pendentes)
-                binding.tvEstadoSyncSub.setText(R.string.sync_info_note)
-                binding.ivEstadoSync.setImageResource(R.drawable.ic_cloud_off)
-                binding.ivEstadoSync.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.blue))
-            }
-        }
-
-        // lista (mesma fonte de "todos" — nunca contradiz a contagem)
-        val visiveis = todos
-            .filter { it.estado == "PENDENTE" || it.estado == "REJEITADO" }
-            .sortedBy { it.criadoEm }
-        // The list uses the same filter as the count, sorted oldest first by criadoEm, so its size
-        // always equals pendentes.
-        adapter.submitList(visiveis)
-        binding.recyclerSync.visibility = if (visiveis.isEmpty()) View.GONE else View.VISIBLE
-        // Exactly one of the list and the empty view is visible at any time.
-        binding.emptySync.visibility = if (visiveis.isEmpty()) View.VISIBLE else View.GONE
+        val cartao = escolherCartao(ligado, pendentes, rejeitados, envioIncompleto, prefs.ultimaSync)
+        desenharCartao(cartao, pendentes ?: 0)
+
+        // lista (a mesma que deu a contagem — nunca a contradiz)
+        adapter.submitList(visiveis.orEmpty())
+        // Both views stay hidden until the queue has been read; after that exactly one is visible.
+        binding.recyclerSync.visibility = if (visiveis.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.emptySync.visibility = if (visiveis?.isEmpty() == true) View.VISIBLE else View.GONE
 
         // botão + barra de progresso
         binding.btnEnviar.isEnabled = !aSincronizar
         // The button is dimmed as well as disabled, giving visible feedback while the sync runs.
         binding.btnEnviar.alpha = if (aSincronizar) 0.55f else 1f
         binding.progressoSync.visibility = if (aSincronizar) View.VISIBLE else View.GONE
+    }
+
+    private fun desenharCartao(cartao: Cartao, pendentes: Int) {
+        // The pending count fills the format argument of sync_saved_text.
+        val guardados = getString(R.string.sync_saved_text, pendentes)
+        when (cartao) {
+            Cartao.SEM_REDE ->
+                pintarCartao(getText(R.string.sync_no_internet), getText(R.string.sync_offline_toast), R.drawable.ic_cloud_off, R.color.amber)
+            // The second line stays empty: nothing is known about the queue yet.
+            Cartao.A_CARREGAR ->
+                pintarCartao(getText(R.string.sync_online_label), "", R.drawable.ic_wifi, R.color.blue)
+            Cartao.TUDO_ENVIADO -> {
+                val ultima = getString(R.string.sync_line_last, Formato.hora(prefs.ultimaSync))
+                pintarCartao(getText(R.string.sync_empty_title), ultima, R.drawable.ic_check, R.color.green)
+            }
+            Cartao.NADA_POR_ENVIAR ->
+                pintarCartao(getText(R.string.sync_online_label), getText(R.string.sync_all_done), R.drawable.ic_wifi, R.color.blue)
+            Cartao.REJEITADOS ->
+                pintarCartao(guardados, getText(R.string.sync_rejected_warning), R.drawable.ic_cloud_off, R.color.amber)
+            Cartao.INCOMPLETO ->
+                pintarCartao(guardados, getText(R.string.sync_incomplete), R.drawable.ic_cloud_off, R.color.amber)
+            Cartao.POR_ENVIAR ->
+                pintarCartao(guardados, getText(R.string.sync_info_note), R.drawable.ic_cloud_off, R.color.blue)
+        }
+    }
+
+    private fun pintarCartao(titulo: CharSequence, detalhe: CharSequence, @DrawableRes icone: Int, @ColorRes cor: Int) {
+        binding.tvEstadoSync.text = titulo
+        binding.tvEstadoSyncSub.text = detalhe
+        binding.ivEstadoSync.setImageResource(icone)
+        binding.ivEstadoSync.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, cor))
     }
 
     // ------------------------------------------------------------------
@@ -230,6 +252,8 @@
                 throw e
             }
             aSincronizar = false
+            // Without network nothing was attempted, so the previous outcome still stands.
+            if (!r.semRede) envioIncompleto = r.falhas > 0
             atualizarTudo()
             when {
                 // An expired session closes the screen with no toast, and the branches below are
@@ -240,6 +264,7 @@
                 r.nadaPorEnviar -> avisar(R.string.sync_all_done)
                 // Example: one rejected and five sent shows the rejected warning, because the
                 // branches are tested in order and rejeitados comes before enviados.
+                // escolherCartao also puts rejected before incomplete, so card and toast agree.
                 r.rejeitados > 0 -> avisar(R.string.sync_rejected_warning)
                 r.falhas > 0 -> avisar(R.string.sync_incomplete)
                 r.enviados > 0 -> avisar(R.string.sync_finished)
@@ -252,4 +277,38 @@
         // A long toast holds one string resource; each sync shows at most one.
         Toast.makeText(this, texto, Toast.LENGTH_LONG).show()
     }
+
+    /** O que o cartão de estado pode dizer. */
+    internal enum class Cartao {
+        SEM_REDE, A_CARREGAR, TUDO_ENVIADO, NADA_POR_ENVIAR, REJEITADOS, INCOMPLETO, POR_ENVIAR
+    }
+
+    companion object {
+        private const val CHAVE_ENVIO_INCOMPLETO = "envio_incompleto"
+        private const val ESTADO_PENDENTE = "PENDENTE"
+        private const val ESTADO_REJEITADO = "REJEITADO"
+        private const val CONTAGEM_DESCONHECIDA = "…"
+
+        private fun porEnviar(resumo: FilaResumo): Boolean =
+            resumo.estado == ESTADO_PENDENTE || resumo.estado == ESTADO_REJEITADO
+
+        /** Escolhe o cartão por ordem de prioridade; `pendentes` é null enquanto a fila não foi lida. */
+        internal fun escolherCartao(
+            ligado: Boolean,
+            pendentes: Int?,
+            rejeitados: Int,
+            envioIncompleto: Boolean,
+            ultimaSync: Long
+        ): Cartao = when {
+            // Being offline wins over every other case, even zero pending with a recorded sync.
+            !ligado -> Cartao.SEM_REDE
+            pendentes == null -> Cartao.A_CARREGAR
+            // Only a stored sync time (greater than zero) can be printed on the card.
+            pendentes == 0 && ultimaSync > 0L -> Cartao.TUDO_ENVIADO
+            pendentes == 0 -> Cartao.NADA_POR_ENVIAR
+            rejeitados > 0 -> Cartao.REJEITADOS
+            envioIncompleto -> Cartao.INCOMPLETO
+            else -> Cartao.POR_ENVIAR
+        }
+    }
 }
